The video widget stretches every video to the exact shape of its frame. A landscape clip in a square or tall widget comes out squashed sideways, and a portrait clip in a wide widget is flattened. Because the widget picks a random video each time one ends, the distortion changes from clip to clip. When the widget is resized, the picture is simply stretched again.

Videos should always keep their own proportions and fill the whole frame, with whatever overhangs trimmed evenly from both sides. Black bars are not wanted, and neither is any distortion.

Right now the widget builds a MediaPlayer in playRandomVideo and hands it a Surface wrapped around the TextureView's SurfaceTexture. Nothing else shapes the picture. With no transform set, a TextureView maps its content onto its whole bounds, so each video axis is scaled independently to the view's width and height. onSurfaceTextureSizeChanged is empty, and the player gets no listener that tells the widget the video's dimensions. So the widget has no information it could use to correct the stretch, and it never tries to.

The cause is simply missing information plus a missing correction. Two pairs of numbers are needed: the video's pixel size and the texture's pixel size. The texture's size comes in through onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, which already receive width and height and ignore them. The video's size comes from MediaPlayer's OnVideoSizeChangedListener, which fires during preparation, before OnPreparedListener starts playback. That ordering matters. Because the size arrives before MediaPlayer::start runs, the corrected transform is already in place when the first frame is drawn.

The correction is a Matrix set through TextureView.setTransform. It scales one axis up relative to the other, about the frame's centre. Since the default mapping already stretches the video to the frame, I only have to undo the imbalance. If the video is relatively wider than the frame (videoAspect > textureAspect), x is scaled by videoAspect / textureAspect. Otherwise y is scaled by textureAspect / videoAspect. Scaling up, rather than down, gives a cover fit with no bars, which is what the frame wants. The widget's container is painted black at both ends, but bars would still look like a broken layout inside a rounded widget. Scaling about mTextureWidth / 2f and mTextureHeight / 2f keeps the crop even on both sides.

Take a 1920x1080 video in a 400x400 frame. Under the present lines it is drawn 400x400, so a circle in the video shows up as a tall ellipse. Under the new lines videoAspect is about 1.78 and textureAspect is 1.0, so scaleX is about 1.78. The content is drawn about 711 wide by 400 high, and the middle 400 columns show, about 155 pixels cropped on each side. Now take a 1080x1920 portrait clip in the same frame. videoAspect is 0.5625, so the else branch gives scaleY = 1 / 0.5625, about 1.78. The content is about 400x711, cropped top and bottom. If the frame has the video's own aspect, both factors are 1 and the transform is effectively identity.

I considered resizing the TextureView itself through its layout parameters instead of transforming its content. That would need knowledge of the container's layout from the inflated custom_video_widget_layout. It would fight the widget frame's own sizing, and cropping would then depend on the parent clipping its children. setTransform stays inside the TextureView, which already clips to its bounds, and needs nothing from the layout. I also considered reading player.getVideoWidth() inside the prepared callback. But the size listener is the documented signal, it fires early enough, and it also covers a stream whose size changes mid-file.

The state goes into four int fields: mVideoWidth and mVideoHeight from the player, and mTextureWidth and mTextureHeight from the texture callbacks. They are 0 whenever the size is unknown. One method, updateVideoTransform, computes the matrix from them. It is called from the size listener, from onSurfaceTextureAvailable, and from onSurfaceTextureSizeChanged. When any of the four sizes is zero or less, it calls setTransform(null), which TextureView treats as identity. The view then falls back to today's stretched behaviour instead of dividing by zero. That case covers a file with no video track, which reports 0x0, and the window before either size is known.

Widget resizing is the other case the empty onSurfaceTextureSizeChanged misses. A launcher lets the user resize widgets, and the texture gets new dimensions while the same video keeps playing. Storing the new width and height and recomputing there keeps the crop right without restarting the video.

Stale callbacks need a guard. playRandomVideo releases the old player before building a new one, and the completion path posts a new playRandomVideo call. A size callback from a player that is no longer mPlayer must not overwrite the sizes of the current one. The listener therefore checks mp == mPlayer before storing anything. Release normally stops callbacks, but the check costs nothing and does not rely on it. Everything here runs on the main thread. The player is created from the texture callback or from the posted TaskDispatcher2 runnable, so its callbacks arrive on the main looper, and setTransform is safe there.

Resetting the sizes goes into releasePlayer, so every path that drops a player also forgets its video size: the switch in playRandomVideo, the catch block, and onSurfaceTextureDestroyed. I deliberately do not clear the transform there. Between releasing the old player and the new player's size callback, no frames are drawn, so the old matrix is never seen on the new video. The next call to updateVideoTransform replaces it. onSurfaceTextureDestroyed also zeroes the texture size after releasing the surface, so a later onSurfaceTextureAvailable starts from a clean state. That callback also resets to identity, because the video size is then 0.

updateVideoTransform also returns early when videoTextureView is null. The texture callbacks only exist once init$2 has set the listener, but the method should not depend on that ordering.

Callers see nothing new in their API. ActionClickListener2 still calls handleClick. The fragment still assigns videoWidgetView. RefreshRunnable still reads videoTextureView and calls playRandomVideo, which keeps its signature and early returns. The only visible difference is on screen: videos are cropped at the centre instead of stretched. The file header and the class javadoc describe what the widget shows, so both get a sentence saying the video keeps its proportions and is cropped evenly. The old wording would otherwise say nothing about it while the behaviour has changed. The only new import is android.graphics.Matrix.

A test should pin down the matrix for the examples above. For 1920x1080 in 400x400, the scale x is about 1.778, the scale y is 1, and the pivot is at 200,200. For 1080x1920 in 400x400, the scale y is about 1.778. For a 0x0 video, the transform is identity. It should also check that onSurfaceTextureSizeChanged from 400x400 to 800x400 with a 1920x1080 video recomputes the scale for the new aspect of 2.0. That value falls in the else branch, so it is scaleY = 2.0 / 1.778, about 1.125, with x left at 1, and the test should assert exactly that. Finally, it should check that a size callback from a player other than mPlayer leaves the stored sizes untouched.

Edge cases I accept: a video with rotation metadata is reported by the player in its display orientation on current platforms, so the aspect comparison uses what is actually shown. A zero-height texture during a layout pass falls into the guard and simply shows the identity mapping until a real size arrives.

@@ -4,11 +4,14 @@
  * wrapped around it and playRandomVideo builds a MediaPlayer on it; when the texture is destroyed,
  * both the player and the surface are released. mPlayer and mSurface are the shared state:
  * playback starts only while a surface exists, and each new video replaces the previous player.
+ * The texture is scaled from the video's size and its own, so the video fills the frame in its own
+ * proportions, cropped at the centre, instead of being stretched to the frame.
  */
 package launcher.note10.launcher.widget.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -34,7 +37,8 @@
 /**
  * The video widget: plays, muted, one of the videos downloaded for the resource chosen in its
  * picker (VideoWidgetBottomDialogFragment, which a tap opens), and another of them, picked at
- * random, each time one ends.
+ * random, each time one ends. Each video fills the frame and keeps its proportions; what does not
+ * fit is cut off evenly on both sides.
  */
 public final class CustomVideoWidgetView extends OSBasicWidget implements TextureView.SurfaceTextureListener {
     public TextureView videoTextureView;
@@ -46,6 +50,16 @@
      * Non-null only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed.
      */
     private Surface mSurface;
+    /**
+     * Size of the current video in pixels as the player reports it; 0 until known.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Size of the texture in pixels, from the texture callbacks; 0 while there is none.
+     */
+    private int mTextureWidth;
+    private int mTextureHeight;
     private final Random mRandom = new Random();
 
     public CustomVideoWidgetView(Context context, AttributeSet attrs) {
@@ -102,6 +116,16 @@
             player.setDataSource(video.getAbsolutePath());
             player.setSurface(mSurface);
             player.setVolume(0f, 0f);
+            // The frame rarely has the video's shape; once the player knows the size (before it
+            // starts), the texture is scaled so the video fills the frame without being stretched.
+            player.setOnVideoSizeChangedListener((mp, width, height) -> {
+                // A player already replaced by a newer one must not overwrite the current size.
+                if (mp == mPlayer) {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    updateVideoTransform();
+                }
+            });
             // prepareAsync returns at once; playback begins only from this callback, once the file
             // is prepared.
             player.setOnPreparedListener(MediaPlayer::start);
@@ -121,16 +145,59 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // The next video reports its own size.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+    }
+
+    /**
+     * Scales the texture so the video covers the whole frame in its own proportions, cropping what
+     * overhangs equally on both sides; no scaling while either size is unknown.
+     */
+    private void updateVideoTransform() {
+        if (videoTextureView == null) {
+            return;
+        }
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || mTextureWidth <= 0 || mTextureHeight <= 0) {
+            // Without both sizes nothing sensible can be computed; the video is drawn as the
+            // TextureView draws it by default, stretched to the frame.
+            videoTextureView.setTransform(null);
+            return;
+        }
+        // By default the TextureView stretches each video axis to the frame. Undo the stretch on
+        // the axis with room to spare by scaling it up relative to the other: for example a
+        // 1920x1080 video in a 400x400 frame is drawn 400x400, so x is scaled by
+        // (1920 / 1080) / (400 / 400) = 1.78, giving 711x400 of which the middle 400 shows.
+        float videoAspect = (float) mVideoWidth / mVideoHeight;
+        float textureAspect = (float) mTextureWidth / mTextureHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoAspect > textureAspect) {
+            scaleX = videoAspect / textureAspect;
+        } else {
+            scaleY = textureAspect / videoAspect;
+        }
+        Matrix matrix = new Matrix();
+        // Scaling about the frame's centre keeps the crop even on both sides.
+        matrix.setScale(scaleX, scaleY, mTextureWidth / 2f, mTextureHeight / 2f);
+        videoTextureView.setTransform(matrix);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
+        mTextureWidth = width;
+        mTextureHeight = height;
+        updateVideoTransform();
         playRandomVideo();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // A resized widget keeps playing the same video; only the crop follows the new frame.
+        mTextureWidth = width;
+        mTextureHeight = height;
+        updateVideoTransform();
     }
 
     @Override
@@ -142,6 +209,8 @@
             mSurface.release();
             mSurface = null;
         }
+        mTextureWidth = 0;
+        mTextureHeight = 0;
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
